Tapping this row of the report dialog only works while the post's fragment is still attached. If the fragment is detached while the dialog is open, the tap closes the dialog and then fails with a null context, so the report screen never opens and the app probably crashes. The post is still known at that moment, so the report should go ahead. We want the tap to open the report screen with the same type, post id, author account and jubaotype whether or not the fragment is still attached. Taps with an attached fragment must behave as they do today.

The handler dismisses the dialog, asks the fragment for its activity to build the intent for JubaoActivity, fills in four extras, and asks the fragment for its activity again to start the screen. Everything about where to launch from therefore depends on the fragment being attached at the instant of the tap. A dialog is a separate window, and it can probably outlive that attachment, for instance when the surrounding screen swaps its fragments while the user is still choosing a reason.

Once the fragment is detached, getActivity() returns null. The Intent constructor that takes a context and a class reads the package name from that context, so it throws a NullPointerException before any extra is set. By then dismiss() has already run, so the user loses the dialog and gets nothing in return. The data for the report is not the problem: the id and the author account come from dtContentSingle, which is reached through the menu listener and not through the fragment.

The simplest answer is to return early when there is no activity. That stops the exception but drops the user's report silently, which is a poor result for the one thing this row exists to do. handleClick already receives the clicked view as v and makes no use of it, and a view keeps its context after its window is dismissed. The closure that invokes handleClick passes the row's View in that position, so I can rely on it without touching the signature.

I want the fragment to stay the first choice, so that the ordinary tap launches from the same activity as now. Only when it has none do I turn to the row. The row's context is normally not the activity itself, because a dialog wraps the context it is given in a themed one. I therefore walk down through ContextWrapper layers until I meet an Activity. The walk ends with null if the innermost context is reached without finding one.

The activity found that way may itself be on its way out, since a closing screen is one reason for a fragment to be detached. If it is finishing, or if none is found, I use the application context. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, so I add the flag in exactly that case. Adding it always would be shorter, but it would alter how the screen is launched for every normal tap, and I don't want that.

Take a post with id 17 and an attached fragment. Today the intent carries type 4, id 17, the author's account and jubaotype "1", and starts from the fragment's activity; with the new lines it carries the same extras, gets no flag and starts from the same activity. Now detach the fragment before the tap. Today getActivity() gives null and constructing the intent throws. With the new lines the row's context is unwrapped to the activity that showed the dialog, and the screen opens from there with the same four extras. If that activity is finishing, the application context starts it with the new-task flag.

Two comments have to follow. The class description says the screen starts from the fragment's activity, which becomes only the usual case, and the comment above the intent ties the fragment and the post together, although only the post matters at that point now. The other rows fill the same id, iduser and jubaotype extras, and they probably launch the same way, so whether they need this too still has to be checked separately.

A test should pin down three launches: fragment attached, fragment detached with a live activity under a wrapped row context, and fragment detached with that activity finishing. Each should check that the dialog is dismissed and the four extras are intact, and only the last should see FLAG_ACTIVITY_NEW_TASK. I leave a post without an author alone, since that is a question about the data and not about where the screen is launched from.

@@ -2,10 +2,14 @@
  * Starts the report screen with type 4 when the getRlQqwf row of the report dialog is clicked.
  * onClick passes a closure to TraceAspect, and handleClick runs when that closure's run is
  * invoked. handleClick dismisses the dialog, fills an intent for JubaoActivity with the type, post
- * id, author account and jubaotype "1", and starts it from the fragment's activity.
+ * id, author account and jubaotype "1", and starts it from the fragment's activity. If the fragment
+ * was detached while the dialog was open, the screen starts from the clicked row's context instead.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,16 +43,46 @@
 
     static final void handleClick(ReportQqwfClickListener listener, View v, JoinPoint joinPoint) {
         listener.dialog.dismiss();
-        // The fragment and post come through the menu listener's outer item listener, so they
-        // match the post whose menu opened this dialog.
-        Intent intent = new Intent(listener.outer.outer.listener.fragment.getActivity(), JubaoActivity.class);
+        Context context = launchContext(listener, v);
+        // The post comes through the menu listener's outer item listener, so it matches the post
+        // whose menu opened this dialog, even when the fragment is already detached.
+        Intent intent = new Intent(context, JubaoActivity.class);
         // Type 4 is the only extra that sets this row apart; the id, iduser and jubaotype extras
         // are the same in every row listener.
         intent.putExtra("type", 4);
         intent.putExtra("id", listener.outer.outer.listener.dtContentSingle.getId());
         intent.putExtra("iduser", listener.outer.outer.listener.dtContentSingle.getAuthor().getAccount());
         intent.putExtra("jubaotype", "1");
-        listener.outer.outer.listener.fragment.getActivity().startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Android requires a new task for a start from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Picks the context that opens the report screen: the fragment's activity while it is attached,
+    // then the activity behind the clicked row, then the application if that activity is closing.
+    private static Context launchContext(ReportQqwfClickListener listener, View row) {
+        Activity attached = listener.outer.outer.listener.fragment.getActivity();
+        if (attached != null) {
+            return attached;
+        }
+        Activity shown = activityBehind(row.getContext());
+        if (shown != null && !shown.isFinishing()) {
+            return shown;
+        }
+        return row.getContext().getApplicationContext();
+    }
+
+    // A dialog wraps the context it is given, so the activity can sit several layers down.
+    private static Activity activityBehind(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Rethrows any throwable unchanged without declaring it.
